A dynamic list decides whether to give every entry its own child or to switch to a looping list by comparing the list length against a screen size fixed at 1920 by 1080. On a smaller graphics plane such as 1280 by 720, lists that overflow the real screen are still treated as fitting. Authors should be able to set the screen size per panel, with today's values as the default.

In adjustNumberOfChildren, the non-looping branch first checks whether data.length * childDim exceeds mySize. If it does, a second test decides between two outcomes. When the data fits on the screen, one child is created per data entry and no looping is used. Otherwise the panel switches to looping mode. That second test compares against myDim, which is hard-coded: 1080 for TYPE_VERTICAL and 1920 for TYPE_HORIZONTAL. The comment says so directly. The choice is therefore only right on a full-HD plane. On a smaller resolution the panel creates children for entries that can never fit on the screen, and looping is not selected for them.

The panel already reads authoring options through setProperty and supplies defaults through getDefaultProperty, as it does for delegateFocus. So I make the screen extent two more properties of the same kind, screenWidth and screenHeight. Their defaults are the current 1920 and 1080, and adjustNumberOfChildren reads the fields instead of the literals. Deriving the size from the panel's own bounds would be wrong, because mySize already plays that role and the second test is meant to be about the whole screen. A single combined property would not read as naturally in the layout data, since the vertical and horizontal cases use different dimensions.

Parsing needs care, because setProperty may receive null or text that is not a number. delegateFocus treats anything other than "true" as false. For a size there is no sensible equivalent, so a small helper keeps the previous value when the text is null, does not parse, or is not positive. A zero or negative extent would otherwise make every list that overflows the panel go to looping. getDefaultProperty returns the defaults only when the superclass supplies none, the same rule delegateFocus follows. The fields start at the same defaults, so panels that never set the properties keep today's behaviour. The existing call setData(new Object[] {"x", "y", "z"}) in the container test is unaffected.

Example: a vertical panel with mySize 500, children 100 high and 9 entries. The first test gives 900 > 500. Today 900 <= 1080 holds, so nine children are created without looping. With screenHeight set to "720", 900 <= 720 fails, so the panel takes the looping path. With no property set, or with a value such as "abc" or "-5", myDim stays 1080 and the result is unchanged. A horizontal panel with screenWidth "1280", children 200 wide and 7 entries gives 1400, which now loops instead of creating seven children.

Tests should cover three things. First, that a vertical panel with screenHeight 720 and the numbers above ends up looping while the default stays non-looping. Second, that invalid values keep the previous size. Third, that getDefaultProperty reports "1920" and "1080" for the two names.

@@ -57,6 +57,17 @@
 	private boolean dataUpdating = false;
 
 	public static final String PROPERTY_DELEGATE_FOCUS = "delegateFocus";
+	public static final String PROPERTY_SCREEN_WIDTH = "screenWidth";
+	public static final String PROPERTY_SCREEN_HEIGHT = "screenHeight";
+
+	private static final int DEFAULT_SCREEN_WIDTH = 1920;
+	private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+
+	/**
+	 * The screen extent used to decide whether all data fits on the screen without looping.
+	 */
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 	
 	/**
 	 * @param assetManager
@@ -86,6 +97,10 @@
 		if(PROPERTY_DELEGATE_FOCUS.equals(propertyName)) {
 			// Any value other than "true", null included, turns delegation off.
 			delegateFocus = "true".equals(propertyValue);
+		} else if(PROPERTY_SCREEN_WIDTH.equals(propertyName)) {
+			screenWidth = parseScreenExtent(propertyValue, screenWidth);
+		} else if(PROPERTY_SCREEN_HEIGHT.equals(propertyName)) {
+			screenHeight = parseScreenExtent(propertyValue, screenHeight);
 		}
 		super.setProperty(propertyName, propertyValue);		
 	}
@@ -97,9 +112,28 @@
 			// Default value "true", but only when the superclass provides no default of its own.
 			if(PROPERTY_DELEGATE_FOCUS.equals(propertyName)) {
 				ret = Boolean.TRUE.toString();
+			} else if(PROPERTY_SCREEN_WIDTH.equals(propertyName)) {
+				ret = String.valueOf(DEFAULT_SCREEN_WIDTH);
+			} else if(PROPERTY_SCREEN_HEIGHT.equals(propertyName)) {
+				ret = String.valueOf(DEFAULT_SCREEN_HEIGHT);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parse a positive screen extent. Invalid values keep the current extent.
+	 */
+	private static int parseScreenExtent(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	protected void adjustNumberOfChildren() {
@@ -139,14 +173,14 @@
 			calculateDimensionAndPositionValues();
 			// screen size and child size along the scroll direction
 			int myDim = 0, childDim = 0;
-			// The screen extent is fixed at 1080 vertically and 1920 horizontally. The first child's
-			// size is taken as the size of every item.
+			// The screen extent comes from the screenHeight and screenWidth properties (default
+			// 1080 and 1920). The first child's size is taken as the size of every item.
 			if (type == TYPE_VERTICAL) {
-				myDim = 1080;
+				myDim = screenHeight;
 				childDim = ((SComponent)getChildren().get(0)).bounds.height;
 			}
 			else if (type == TYPE_HORIZONTAL) {
-				myDim = 1920;
+				myDim = screenWidth;
 				childDim = ((SComponent)getChildren().get(0)).bounds.width;
 			}
 
